Divider lines end up in the wrong place for items that have layout margins or are moving. The space set aside for a line lies outside the item's margins, but the line is drawn right against the item's own edge. Lines also stay put while an item slides during an add, remove or swipe animation. The lines should always fill the reserved space and move with their item.

getItemOffsets sets aside each enabled side's thickness as an inset. RecyclerView lays out a child with the decoration inset outside its layout margins. The child's left edge therefore sits at the decorated left plus the inset plus leftMargin. onDraw ignores this. It takes l, t, r and b straight from child.getLeft(), getTop(), getRight() and getBottom(), then paints each band just outside those values. With a margin of zero the two agree, which is probably why this went unnoticed.

Take density 2, a left line with widthDp 1, leftMargin of 8px and child.getLeft() of 20. The reserved band runs from 10 to 12. Today the left line is drawn from 18 to 20, inside the margin area, and the band at 10 to 12 stays empty. The same mismatch hits every side that has a margin. Translation is a second cause. Item animators and swipe helpers move children with translationX and translationY, not by relayout. getLeft() does not include translation, so the lines stay frozen at the layout position. A child swiped with translationX 30 leaves its left line behind at 18 to 20. With the new bounds it would be drawn at 40 to 42, which is the reserved band 10 to 12 shifted by 30.

I want the rectangle that onDraw starts from to be the child's margin box, offset by the child's rounded translation. A small private helper will fill a reusable Rect, so onDraw allocates nothing per frame. Every child of a RecyclerView has RecyclerView.LayoutParams, so the cast in the helper is safe. Reading the inset from getDecoratedBoundsWithMargins would also be possible, but it returns the outer edge of the band, not the edge the line grows out from. The padding arithmetic and the "l - size(line)" form are already written around the inner edge. Keeping that edge and only correcting how it is computed leaves the four draw calls untouched. Translation is rounded with Math.round, not truncated, so a child halfway through a slide does not jitter by a pixel.

getItemOffsets does not change, so layout, the reserved space and the null-divider path stay as they are. The pixel conversion in px and size stays too. The only visible difference is where the rectangles land, and it shows only for items with nonzero margins or translation. With no margins and no translation the new bounds equal the old ones exactly. The comment in onDraw that places lines "outside the child bounds" becomes inaccurate and needs rewording to say margins and translation. Its worked example, the left line from l-2 to l, still holds with the new meaning of l.

A test should give a child 8px margins on all sides and widthDp 1 on all four lines at density 2, and check that the drawn rectangles fall in the reserved bands. It should also set translationX and translationY on a child and check that all four rectangles shift by the same amounts. A third case should keep margins and translation at zero and check that the coordinates match today's output.

@@ -20,6 +20,7 @@
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bounds = new Rect();
 
     public Y_DividerItemDecoration(Context context) {
         this.context = context;
@@ -42,6 +43,19 @@
         return line != null && line.isHave ? px(line.widthDp) : 0;
     }
 
+    /**
+     * RecyclerView places the item offsets outside the child's margins, and animations move the
+     * child through its translation, not its layout position. Both are applied here so the drawn
+     * lines land in the band reserved by getItemOffsets.
+     */
+    private void marginBounds(View child, Rect out) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        out.set(child.getLeft() - lp.leftMargin + dx, child.getTop() - lp.topMargin + dy,
+                child.getRight() + lp.rightMargin + dx, child.getBottom() + lp.bottomMargin + dy);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Y_Divider divider = getDivider(parent.getChildAdapterPosition(view));
@@ -61,11 +75,13 @@
             if (divider == null) {
                 continue;
             }
-            int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
+            marginBounds(child, bounds);
+            int l = bounds.left, t = bounds.top, r = bounds.right, b = bounds.bottom;
             Y_SideLine line = divider.leftSideLine;
-            // Each line sits in the gap outside the child bounds, and start and end padding
-            // shorten it along its length. With density 2 and widthDp 1, the left line covers l-2
-            // to l, running from t plus the start padding down to b minus the end padding.
+            // Each line sits in the gap outside the child's margins, moved by the child's
+            // translation, and start and end padding shorten it along its length. With density 2
+            // and widthDp 1, the left line covers l-2 to l, running from t plus the start padding
+            // down to b minus the end padding.
             if (size(line) > 0) draw(c, line, l - size(line), t + px(line.startPaddingDp), l, b - px(line.endPaddingDp));
             line = divider.topSideLine;
             if (size(line) > 0) draw(c, line, l + px(line.startPaddingDp), t - size(line), r - px(line.endPaddingDp), t);
